The banner tests only check that binding a bitmap starts exactly one RedrawThread and that each new banner draws its own picture. Nothing checks that a banner's redraw thread ever ends. A banner that leaves the window, or whose screen is destroyed, could keep a thread running for the rest of the process, and no test would notice. Nothing checks rebinding either: when one banner gets a second bitmap, it must draw that bitmap and not the first. The tests should pin down both behaviours, so that a leaking or stale banner fails on its own.

Today the PreviewImageView part of this class has two tests. reboundPreviewBannerKeepsOneRedrawThread counts live RedrawThread instances across the whole JVM. It binds two bitmaps to one banner and expects the count to rise by exactly one. secondPreviewBannerDrawsItsOwnPicture creates a fresh banner for red and then for blue, and checks pixel (5, 5) each time. Both look only at the moment just after binding. Neither follows a banner through to the end of its life.

That leaves the most likely failure of a view that owns a background thread untested: the thread outliving the view. The rebound test already admits the risk in its own comment. It says threads from earlier tests are part of the baseline. That is only needed if RedrawThreads can still be alive after their test's activity has been closed. If a banner's thread never stops, every test that binds a bitmap leaves one more thread behind. The rebound test copes only because it compares against a baseline rather than zero. On a real device, the same leak would grow each time the home list recycles or drops its floating banner.

The second gap is rebinding on one banner. The draw test builds a new PreviewImageView for each colour, so it proves that a second instance does not reuse the first one's picture. It says nothing about one instance that receives a new bitmap. The rebound test binds twice, but it only counts threads and never draws. A banner that keeps its first bitmap, or keeps a scaled copy of it, passes both tests. Probably that is the path that matters most in practice, since a recycled view holder rebinds the same view.

I want two lifecycle cases. In the first, the banner leaves the window while the activity stays alive. Calling setContentView with a plain View on the same activity does that, and Robolectric dispatches the detach synchronously. In the second, the whole screen is destroyed, which closing the ActivityController does when the try-with-resources block ends. They are different events for the view. A banner may stop its thread only in onDetachedFromWindow, or only when its context is torn down, so each case gets its own test.

The global count that redrawThreads returns is the wrong tool for "this thread has ended". Other tests' threads may still be winding down while mine is checked. The count could then drop for the wrong reason, or fail to drop because an unrelated thread was still alive. So I take a snapshot of the live RedrawThread objects as a set before binding. After binding, I keep only the threads that were not in the snapshot. From then on, the test follows those exact Thread objects. This makes the lifecycle tests independent of whatever earlier tests left running, which the count-based test cannot be.

To share that logic, the body of redrawThreads becomes a helper, liveRedrawThreads, which returns a mutable set. I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(), because the latter does not promise mutability and startedSince calls removeAll on the result. redrawThreads stays as a thin wrapper returning that set's size, so the rebound test keeps its exact assertion, before + 1, unchanged. The filter itself, instanceof PreviewImageView.RedrawThread and isAlive, stays as it is, and its comment moves with it.

A thread stopping is asynchronous. The view can only ask it to stop, and the thread finishes its current loop on its own schedule. Checking isAlive right after the detach would make the tests flaky. So the check joins each followed thread against a shared deadline of 2,000 ms and only then asserts isAlive is false. I clamp the join time to at least 1 ms, because Thread.join(0) means "wait forever", and a late second thread would otherwise hang the test instead of failing it. The failure message carries the thread name, so a leak is easy to tell apart from an assertion on pixels.

Both lifecycle tests also assert that the binding started exactly one new thread before they check that it ends. Without that, a banner that never started a thread would pass the "ended" check vacuously, because it would join an empty set. The rebound test already covers the count, but I want each lifecycle test to stand alone. In the destroyed-screen test the started set has to be declared outside the try block. The check runs after close, once the activity has gone through destroy.

For example, suppose three RedrawThreads from earlier tests are still alive. before then holds those three, and after one setSourceBitmap the set difference holds exactly one thread, say T. Today, if the banner never stops T, nothing fails. T stays in the JVM, and the next run of the rebound test has a baseline of four. With the new check, setContentView(new View(...)) detaches the banner. The test joins T for up to 2,000 ms and fails with "T's name is still running" if it is alive. The three older threads are never looked at.

The rebinding draw test follows the shape of the existing draw test so the two read alike. It uses the same NATIVE graphics mode, the same 10x40 ARGB_8888 bitmaps drawn into a 10x10 layout, and the same pixel (5, 5). The one difference is that a single banner is created outside the loop and bound twice. The first pass must read Color.RED, 0xFFFF0000. The second pass binds a blue bitmap, so it must read Color.BLUE, 0xFF0000FF. A banner that kept its first picture would return red on the second pass and fail. I call layout(0, 0, 10, 10) after each setSourceBitmap, as the existing test does, in case binding requests a new layout.

I considered folding the rebinding check into secondPreviewBannerDrawsItsOwnPicture by binding twice per loop pass. That would mix two questions in one test, and a failure would no longer say which one broke. I also considered making the rebound test assert that the global count returns to before after close. That would tie an existing assertion to timing and to other tests' threads. Separate tests that follow their own threads keep every current check exactly as strict as it is and add new ones beside it.

The screen and billing tests at the top of the class stay as they are. They deal with the preview activity and with subscriptions, not with the banner view's thread or drawing. The @After cleanup only resets subscriptions and needs nothing new. The lifecycle tests never touch the server or the billing client. The header comment of the class lists what each test covers. Leaving it as it is would make it incomplete, so I extend it with the detach, destroy and rebinding cases.

New imports are limited to the standard library: java.util.HashSet, java.util.Set and java.util.stream.Collectors, kept in the existing java.util block. Nothing else in the file needs to change. Besides Thread.join, Thread.getName and the View constructor, the new tests use only what the file already calls, in the same way: Robolectric.buildActivity, setContentView, PreviewImageView's constructor and setSourceBitmap, layout and draw. Whether PreviewImageView really stops its thread on detach still has to be checked. If it does not, these tests are meant to say so.

@@ -5,7 +5,9 @@
  * dialog. Another test makes the test server and the billing client both report a monthly
  * subscription, then waits for the preview to finish. The last two tests use PreviewImageView
  * alone: binding a bitmap twice must add exactly one live RedrawThread, and each new banner must
- * draw its own picture.
+ * draw its own picture. A banner's RedrawThread must end once the banner leaves the window or its
+ * screen is destroyed, and binding a new bitmap to the same banner must replace the picture it
+ * draws.
  */
 package com.cyvotor.pablo;
 
@@ -33,6 +35,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -132,6 +137,39 @@
   }
 
   @Test
+  public void detachedPreviewBannerStopsItsRedrawThread() throws Exception {
+    try (ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup()) {
+      PreviewImageView banner = new PreviewImageView(screen.get());
+      screen.get().setContentView(banner);
+      // Only the thread started by this banner is followed, so threads left by earlier tests do not
+      // matter here.
+      Set<Thread> before = liveRedrawThreads();
+      banner.setSourceBitmap(Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888));
+      Set<Thread> started = startedSince(before);
+      assertEquals(1, started.size());
+      // Replacing the content takes the banner out of the window while the screen stays alive; its
+      // thread must end by itself.
+      screen.get().setContentView(new View(screen.get()));
+      assertEnded(started);
+    }
+  }
+
+  @Test
+  public void destroyedScreenStopsItsPreviewBannerRedrawThread() throws Exception {
+    Set<Thread> started;
+    try (ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup()) {
+      PreviewImageView banner = new PreviewImageView(screen.get());
+      screen.get().setContentView(banner);
+      Set<Thread> before = liveRedrawThreads();
+      banner.setSourceBitmap(Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888));
+      started = startedSince(before);
+      assertEquals(1, started.size());
+    }
+    // Closing the controller destroys the screen with the banner still in it.
+    assertEnded(started);
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void secondPreviewBannerDrawsItsOwnPicture() {
     try (ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup()) {
@@ -151,9 +189,49 @@
     }
   }
 
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void reboundPreviewBannerDrawsTheNewPicture() {
+    try (ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup()) {
+      PreviewImageView banner = new PreviewImageView(screen.get());
+      screen.get().setContentView(banner);
+      for (int color : new int[] {Color.RED, Color.BLUE}) {
+        Bitmap picture = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        banner.setSourceBitmap(picture);
+        // The same banner is bound again on the second pass, so it still drawing red fails on blue.
+        banner.layout(0, 0, 10, 10);
+        Bitmap shot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        banner.draw(new Canvas(shot));
+        assertEquals(color, shot.getPixel(5, 5));
+      }
+    }
+  }
+
   private static long redrawThreads() {
+    return liveRedrawThreads().size();
+  }
+
+  private static Set<Thread> liveRedrawThreads() {
     // Thread.getAllStackTraces lists the live threads, filtered to PreviewImageView.RedrawThread
     // instances that are still alive.
-    return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof PreviewImageView.RedrawThread && t.isAlive()).count();
+    return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof PreviewImageView.RedrawThread && t.isAlive())
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  private static Set<Thread> startedSince(Set<Thread> before) {
+    Set<Thread> started = liveRedrawThreads();
+    started.removeAll(before);
+    return started;
+  }
+
+  private static void assertEnded(Set<Thread> threads) throws InterruptedException {
+    // The threads share one 2,000 ms allowance to finish; join waits at least 1 ms, since join(0)
+    // would wait forever.
+    long deadline = System.currentTimeMillis() + 2000L;
+    for (Thread t : threads) {
+      t.join(Math.max(1L, deadline - System.currentTimeMillis()));
+      assertFalse(t.getName() + " is still running", t.isAlive());
+    }
   }
 }
